The pre-login places tests only ever walk forward: home to the list, the list to a place's detail, the detail to the map. Nothing checks what the user gets when pressing back. Back should land on the previous screen, and that screen should still show what it showed before. A sorted list should keep its order. A search should keep its text and its match. A place's detail should still describe the same place, and home should come back after the map. A regression here would strand users or quietly reset their list, and no test would notice. Cover the way back through these screens.

Each test in this class takes the user one way. homeTilesLinksAndHelp ends right after the location bar opens the places map and checks that a RestaurantLocationsMapFragment sits in frame_main. placeDetailWithGifts ends on the map opened from a place's address bar, with one pin titled "Deniz Balık". placesMap ends on the shops tab, after a shop balloon's text is checked. placesListSearchSortAndPages sorts and searches but never leaves the list. So the back key is never pressed on MainActivity, and nothing pins down what frame_main holds afterwards or what that screen still shows.

That is a real gap for these screens. The list carries state the user builds up: the spinner selection in spn_restaurant_list_filter, the text in et_restaurants_search, and the rows the adapter of lv_restaurant_list holds as a result. The detail is opened from a row and loads its own content before v_place_detail_main_container turns visible. The map can be reached from home or from a detail. If any of these transitions forgets the back stack, or rebuilds a screen from scratch when it returns, the user either leaves the app or loses the search they just typed. The existing tests would pass either way.

I want the back presses to behave like the user's, the same way tap does. tap waits 1100 ms before the click, because the app ignores taps in quick succession, and then runs 1000 ms. I will add a small helper that waits the same 1100 ms, calls main.onBackPressed(), and then runs until the expected fragment class is in frame_main with a view. It asserts that class afterwards, with the fragment's own string as the message. I cannot count on runUntil failing on a timeout. The existing code always asserts after waiting, for example the assertEquals of 11 rows right after a runUntil on the same condition, so I keep that pattern.

The helper takes the fragment class to wait for instead of a condition lambda. Every step back in these tests is about which screen comes back, and a Class<? extends Fragment> with isInstance reads more plainly at the call sites than a lambda repeated each time. AppHost has runUntilTop for activities, but these screens are all fragments inside one MainActivity, so that method does not apply. top(main) already reads frame_main, and the helper builds on it.

Opening a place's detail needs the same two steps every time: performItemClick on the row, then wait for a PlaceDetailFragment whose main container is visible. placeDetailWithGifts writes that inline once. The new test opens a detail twice, so I will add a second helper for it that also asserts the detail is on top. I leave the inline code in placeDetailWithGifts as it is, because it also walks rows to find "Deniz Balık" and nothing there needs to change.

The main new case is a test of its own: the list keeps its state across a visit to a detail. It sets the device at 41.0360, 28.9840, opens home, pushes "a11", and waits for the first page, as the list test does. It sets the spinner to position 1 and waits for "Baklavacı Hasan" on top, with the same condition the list test already uses for sorting by rating. Then it opens row 0 and checks that the detail's texts contain "[Baklavacı Hasan]". After back, it waits for RestaurantListFragment with at least 2 rows. Today nothing checks this. With the new test, the spinner must report selected position 1 and row 0 must still be "Baklavacı Hasan". A list that reset to distance order would show "Lezzet Durağı" first, which the list test establishes as the nearest, and the test would fail on that row.

The same test then types "kahve", waits for one row, and checks it is "Kahve Köşesi". It opens that row and goes back. On return the EditText must still read "kahve", the adapter must hold exactly 1 row, and that row must be "Kahve Köşesi". A list that kept its text but reloaded the first page would show 11 rows, and the count check catches it. A last back must land on HomeFragment, whose texts still contain "Pay by QR". That is the same string homeTilesLinksAndHelp uses to recognise home.

There is one trap in that test. When a fragment comes back from the back stack, its view is probably created anew, so the ListView the test held before is no longer the one on screen. After every return I fetch the list again through list(host, main, rows) and never reuse the old reference. The search field is fetched again the same way. Inside the part where the list is not left, the lambdas capture the ListView held at the time, which is effectively final, as in the existing tests.

placeDetailWithGifts gets a tail. From the map opened on "Deniz Balık", back must bring the PlaceDetailFragment back. I then wait again for its main container to be visible, because the detail probably reloads before showing it. Its texts must still contain the full "[Deniz Balık][5][2.12 km][Günlük taze balık][0 (212) 555 02 05]" run, and the viewPager adapter must still hold 2 pages. One more back must return to the list with its first page intact: 11 rows, with "Lezzet Durağı" first. That test never sorted or searched, so distance order is what the list showed before.

homeTilesLinksAndHelp and placesMap each get the short way home. After the map opened from the location bar, back must return to HomeFragment showing "Pay by QR". In placesMap the back press comes after switching to the shops tab. That proves the tab switch stays inside the map and does not push an extra screen the user would have to back out of.

Some edge cases I have thought through. The gift counter and the dialogs in placeDetailWithGifts are all dismissed before the map opens, so no dialog sits between the back press and the fragment. The call intent in host.outside is untouched by going back. The new checks only read the fragment on top and its views, so the existing assertions keep their meaning and none are loosened. The extra waits add a little run time to each test, the same order as the taps already in them.

The header comment describes how the class drives the screens: top, tap, push and host.outside. It should say how back is driven too: it is pressed on MainActivity itself after the same pause as a tap, and each step back checks the screen it lands on. That keeps the header true for a reader who meets the back helper below.

Together these pin down the back stack across home, the list, the detail and the map, and that the list and detail keep their state across the round trips. The assertions are exact: a selected position, a row count and place names. A regression that only partly restores a screen still fails a check rather than slipping through on a loose contains.

@@ -4,7 +4,8 @@
  * home opens, and the list is reached by handing the campaign module's callback a push whose
  * action is "a11". top reads the fragment in frame_main, which each step checks after it
  * navigates, and tap waits before and after each click. Calls and directions are read as the last
- * entry of host.outside.
+ * entry of host.outside. Back is pressed on MainActivity itself, after the same pause as a tap,
+ * and each step back checks the screen it lands on and what that screen still shows.
  */
 package com.obvevex.vodafonewallet.ui.prelogin;
 
@@ -88,6 +89,10 @@
 		// the location bar opens the places map
 		tap(host, home.findViewById(R.id.v_home_bottom_menu));
 		assertTrue(top(main) instanceof RestaurantLocationsMapFragment);
+
+		// back from the map returns to home, its tiles still there
+		back(host, main, HomeFragment.class);
+		assertTrue(AppHost.texts(top(main).getView()).contains("Pay by QR"));
 	}
 
 	@Test
@@ -134,6 +139,44 @@
 	}
 
 	@Test
+	public void placesListKeepsItsStateAcrossDetail() throws Exception {
+		AppHost host = new AppHost();
+		deviceAt(41.0360, 28.9840);
+		MainActivity main = host.home();
+		push(host, "a11");
+		ListView list = list(host, main, 10);
+
+		// sorted by rating, the top place opens its detail
+		((Spinner) top(main).getView().findViewById(R.id.spn_restaurant_list_filter)).setSelection(1);
+		host.runUntil(5000, () -> list.getAdapter().getCount() > 1 && "Baklavacı Hasan".equals(place(list, 0).place_name));
+		assertEquals("Baklavacı Hasan", place(list, 0).place_name);
+		open(host, main, list, 0);
+		String detail = AppHost.texts(top(main).getView());
+		assertTrue(detail, detail.contains("[Baklavacı Hasan]"));
+
+		// back on the list (a new view, so the list is found again), the sort and its order are kept
+		back(host, main, RestaurantListFragment.class);
+		ListView sorted = list(host, main, 2);
+		assertEquals(1, ((Spinner) top(main).getView().findViewById(R.id.spn_restaurant_list_filter)).getSelectedItemPosition());
+		assertEquals("Baklavacı Hasan", place(sorted, 0).place_name);
+
+		// a search's one match opens its detail; back shows the same search and only that match
+		((EditText) top(main).getView().findViewById(R.id.et_restaurants_search)).setText("kahve");
+		host.runUntil(5000, () -> sorted.getAdapter().getCount() == 1);
+		assertEquals("Kahve Köşesi", place(sorted, 0).place_name);
+		open(host, main, sorted, 0);
+		back(host, main, RestaurantListFragment.class);
+		ListView found = list(host, main, 1);
+		assertEquals("kahve", ((EditText) top(main).getView().findViewById(R.id.et_restaurants_search)).getText().toString());
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals("Kahve Köşesi", place(found, 0).place_name);
+
+		// back from the list returns home
+		back(host, main, HomeFragment.class);
+		assertTrue(AppHost.texts(top(main).getView()).contains("Pay by QR"));
+	}
+
+	@Test
 	public void placeDetailWithGifts() throws Exception {
 		AppHost host = new AppHost();
 		deviceAt(41.0360, 28.9840);
@@ -193,6 +236,19 @@
 		// name.
 		assertEquals(View.INVISIBLE, map.findViewById(R.id.psPlaceLocationSelectorLL).getVisibility());
 		assertEquals("Deniz Balık", ((MapView) map.findViewById(R.id.psPlaceLocationsMapView)).getMap().getMarkers().get(0).getTitle());
+
+		// back from the map returns to the detail of the same place
+		back(host, main, PlaceDetailFragment.class);
+		host.runUntil(5000, () -> top(main).getView().findViewById(R.id.v_place_detail_main_container).getVisibility() == View.VISIBLE);
+		String again = AppHost.texts(top(main).getView());
+		assertTrue(again, again.contains("[Deniz Balık][5][2.12 km][Günlük taze balık][0 (212) 555 02 05]"));
+		assertEquals(2, ((ViewPager) top(main).getView().findViewById(R.id.viewPager)).getAdapter().getCount());
+
+		// and back again to the list, which still holds its first page in distance order
+		back(host, main, RestaurantListFragment.class);
+		ListView restored = list(host, main, 10);
+		assertEquals(11, restored.getAdapter().getCount());
+		assertEquals("Lezzet Durağı", place(restored, 0).place_name);
 	}
 
 	@Test
@@ -225,6 +281,28 @@
 		gm.performMarkerClick(shop);
 		// The shop balloon joins the phone number and address with " - ".
 		assertEquals("02125550110 - İstiklal Cad. No:10 Beyoğlu", ((TextView) map.findViewById(R.id.tv_place_balloon_address)).getText().toString());
+
+		// switching tabs stays on the map: one back returns home
+		back(host, main, HomeFragment.class);
+		assertTrue(AppHost.texts(top(main).getView()).contains("Pay by QR"));
+	}
+
+	/** Taps the place at that row and waits for its detail to show. */
+	private static void open(AppHost host, MainActivity main, ListView list, int row) throws Exception {
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		host.runUntil(5000, () -> top(main) instanceof PlaceDetailFragment
+				&& top(main).getView().findViewById(R.id.v_place_detail_main_container).getVisibility() == View.VISIBLE);
+		assertTrue(String.valueOf(top(main)), top(main) instanceof PlaceDetailFragment);
+	}
+
+	/** The user waits a moment, presses back, and the given screen comes back. */
+	private static void back(AppHost host, MainActivity main, final Class<? extends Fragment> to) throws Exception {
+		// Waits as tap does (the app ignores presses in quick succession), presses back, then
+		// waits until a fragment of that class is in frame_main with its view created.
+		host.runUntil(1100, null);
+		main.onBackPressed();
+		host.runUntil(5000, () -> to.isInstance(top(main)) && top(main).getView() != null);
+		assertTrue(String.valueOf(top(main)), to.isInstance(top(main)));
 	}
 
 	private static ps_place place(ListView list, int row) {
